SearchViewModel makes simple steps harder to follow than they need to be. The section update takes a view model as an argument although it is already a member of that view model. The search observer is declared in one place and assigned in another. The query is read twice in one search, and the popular searches are built up by repeated calls during construction. Please simplify this so that each piece of state is set up where it is declared and each step is stated once. Nothing should change for callers, including the static entry point, or for users of the search screen.

The clearest oddity is updateSections. It is a private member of SearchViewModel, yet it takes a viewModel parameter and does all its work through it. Both of its callers pass the receiver itself: setSearchResults calls viewModel.updateSections(viewModel, sections), and the query callback passes this@SearchViewModel. The parameter therefore never carries information, but its signature suggests that one view model could update another one's adapter. I want the function to work on its own sectionAdapter and take only the sections.

The same function accepts a nullable list and then asserts it with sections!!. One of the two callers, the query callback, always passes a fresh ArrayList, so only setSearchResults can ever supply null. The assertion belongs at that boundary. If updateSections takes List<SearchResults?>, its signature says what it really needs, and setSearchResults keeps its nullable parameter and asserts before delegating. A null list still throws before the adapter is touched, because today the assertion is evaluated before the first assignment to the adapter takes effect.

I considered dropping the assertion and treating null as an empty list, but that would be a different result, not a simplification. It would turn a failure into a silently cleared screen. SearchResultsObserver calls setSearchResults with the view model and its sectionedSearchResults, so the static method has to keep its name, its parameter types and its @JvmStatic annotation. I also keep the assignment of sectionAdapter.listener. It may well repeat what the adapter already received in its constructor, but whether it does depends on SectionAdapter, and that still has to be checked before anybody drops it.

Next is searchObserver. It is a lateinit var, but it is assigned exactly once, as the first statement of init. A val with an initializer expresses that directly and removes the uninitialized state as well as the mutability. The observer is then constructed slightly earlier, before searchResults exists. That is safe as long as the SearchResultsObserver constructor only stores the view model, which is probably the case. The sectionAdapter property just above it already hands out this in an initializer, so the pattern is not new here. Registration through observeForever stays in init, where searchResults is certain to be initialized.

The popular searches are assembled in init with a mutable list, three add calls that differ only in their text, and an assignment to searchAdapter.items. None of that depends on anything else in init. I would rather keep the three texts together as a private list in the companion object and fill the adapter where it is declared. Then init is left with only the two subscriptions, and adding a popular search means adding one string.

The type of that list deserves care. The current code assigns an ArrayList<Any?> to items, and I do not want to assume that a read-only List or a list of PopularSearch would be accepted. Mapping the texts into an ArrayList<Any?> with mapTo gives the property the same type as now. For the texts Light, Motion and Reproduction, the present code yields three PopularSearch objects in that order. The new expression yields the same three in the same order, and each view model still gets its own mutable list instead of sharing one.

In fetchSearchResults the query is fetched once for the blank check and again, with !!, for the repository call. One read into a local is enough. I use searchQuery.get().orEmpty() followed by isBlank(), because this needs neither an assertion nor a smart cast after isNullOrBlank. With a null query, the present check returns early. In the new form null becomes an empty string, which is blank, so the function also returns before the repository is called. With the query " motion ", both versions pass the check and hand the text over with its spaces, since I do not trim it.

The rest of fetchSearchResults mixes two jobs: collecting the search parameters and swapping the mediator's source. The swap is a small unit with a rule of its own, namely that only the most recent source may forward values. I move it into a private function that owns latestSource, so its doc comment can state that rule on its own. The order of steps stays: detach the old source, remember the new one, then attach it. The repository is still asked before the old source is detached, so if loadSearchResults throws, the earlier source stays connected as it does today.

The forwarding lambda currently ignores its argument and reads source.value again. LiveData delivers its current value to the observer, so the argument is the same object, and searchResults.value = it says so without the detour. Suppose the first search returns source A and the second returns source B. Under both versions A is removed before B is added, so a late value from A never reaches searchResults, while each value from B does.

Transformations.switchMap would be the obvious alternative for the swap, and it would make latestSource unnecessary. I decide against it because it is not quite equivalent. It skips re-attaching when the same LiveData instance comes back twice, whereas the present code removes and re-adds it, which delivers its current value again. Whether the repository ever returns the same instance still has to be checked, and a simplification should not hinge on that answer.

The outward surface stays as it is. EditorActionListener and ButtonClickListener call fetchSearchResults without arguments, and that signature does not move. The profile assertions for boardName, gradeName and _lang remain, in the same order, so an incomplete profile fails the same way as before. They also still come after the blank check, so a blank query with an incomplete profile returns quietly in both versions.

Tests should pin down the behaviour that must survive. A new view model should expose the three popular searches in order, setting the query to an empty string should leave sectionAdapter with an empty list, and setSearchResults with null should throw and leave the previous sections in place. For fetching, a test should check that a blank query never reaches the repository and that, after two searches, only the second source is forwarded. The fetching cases need a user profile from SelriRoApplication.getInstance(), so they probably call for an instrumented or Robolectric test.

@@ -42,33 +42,35 @@
         override fun <T> publish(value: T) {
             searchQuery.set(value as String)
         }
-    })
+    }).apply {
+        items = POPULAR_SEARCHES.mapTo(ArrayList<Any?>()) { PopularSearch(it) }
+    }
     /**
      * The ViewModel is the item listener, so tapping a result sets selectedItem, which
      * SearchDialogFragment observes.
      */
     val sectionAdapter = SectionAdapter(R.layout.recycler_item_search_section, this)
-    private lateinit var searchObserver: Observer<Resource<SearchDTO>>
+    private val searchObserver: Observer<Resource<SearchDTO>> = SearchResultsObserver(this)
     private val searchResults: MediatorLiveData<Resource<SearchDTO>> = MediatorLiveData()
     private var results: ArrayList<SearchResults>? = null
     private var latestSource: LiveData<Resource<SearchDTO>>? = null
     lateinit var sectionedSearchResults: ArrayList<SearchResults>
 
-    private fun updateSections(viewModel: SearchViewModel, sections: List<SearchResults?>?) {
-        // Throws if sections is null, while an empty list clears the results; notifyDataSetChanged
-        // redraws every section.
-        viewModel.sectionAdapter.sections = sections!!
-        viewModel.sectionAdapter.listener = viewModel
-        viewModel.sectionAdapter.notifyDataSetChanged()
+    private fun updateSections(sections: List<SearchResults?>) {
+        // An empty list clears the results; notifyDataSetChanged redraws every section.
+        sectionAdapter.sections = sections
+        sectionAdapter.listener = this
+        sectionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Does nothing without a user profile or with a blank query. Each call replaces the previous
-     * source, so the mediator forwards values only from the most recent one.
+     * Does nothing without a user profile or with a blank query. Otherwise the results of this
+     * search take the place of those from the previous one.
      */
     fun fetchSearchResults() {
         val userProfile = SelriRoApplication.getInstance().getUserProfile() ?: return
-        if (searchQuery.get().isNullOrBlank())
+        val query = searchQuery.get().orEmpty()
+        if (query.isBlank())
             return
 
         // The profile fields are asserted non-null, so a profile missing its board, grade or
@@ -76,15 +78,17 @@
         val board = userProfile.boardName!!
         val grade = userProfile.gradeName!!
         val lang = userProfile._lang!!
-        val query = searchQuery.get()!!
-        val source = repository.loadSearchResults(board, grade, lang, query)
+        switchSource(repository.loadSearchResults(board, grade, lang, query))
+    }
+
+    /**
+     * Replaces the previous source, so the mediator forwards values only from the most recent one.
+     * Each forwarded value reaches SearchResultsObserver through searchResults.
+     */
+    private fun switchSource(source: LiveData<Resource<SearchDTO>>) {
         latestSource?.let { searchResults.removeSource(it) }
         latestSource = source
-        // Copies each value the current source emits into searchResults, where
-        // SearchResultsObserver receives it.
-        searchResults.addSource(source) {
-            searchResults.value = source.value
-        }
+        searchResults.addSource(source) { searchResults.value = it }
     }
 
     override fun onItemClick(item: SearchObject) {
@@ -98,31 +102,31 @@
     }
 
     init {
-        searchObserver = SearchResultsObserver(this)
         // observeForever is used because the ViewModel has no lifecycle owner of its own.
         searchResults.observeForever(searchObserver)
-        val populars: ArrayList<Any?> = ArrayList()
-        populars.add(PopularSearch("Light"))
-        populars.add(PopularSearch("Motion"))
-        populars.add(PopularSearch("Reproduction"))
-        searchAdapter.items = populars
 
         searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Any change that leaves the query empty, such as clearing the field, empties the
                 // results sections; this callback never starts a search on its own.
                 if (searchQuery.get().isNullOrEmpty()) {
-                    updateSections(this@SearchViewModel, ArrayList())
+                    updateSections(ArrayList())
                 }
             }
         })
     }
 
     companion object {
-        /** Shows the given sections in the results list (SearchResultsObserver). */
+        /** Texts offered as popular searches, in the order in which they are listed. */
+        private val POPULAR_SEARCHES = listOf("Light", "Motion", "Reproduction")
+
+        /**
+         * Shows the given sections in the results list (SearchResultsObserver). Throws if sections
+         * is null.
+         */
         @JvmStatic
         fun setSearchResults(viewModel: SearchViewModel, sections: List<SearchResults?>?) {
-            viewModel.updateSections(viewModel, sections)
+            viewModel.updateSections(sections!!)
         }
     }
 }
